When a player overtakes a level's leader, the row plays its gold entry animation, but the top line shows the player's name and score from the very first frame. The player never sees whose score fell or by how much. During the entry, show the beaten leader's name and score briefly, then let the score climb to the player's own, with the name switching as soon as the number passes the old record. Rows set without an entry, ties, and levels where no leader score existed should look as they do today, and the stored scores must not lag behind.

The moment a player takes the lead is an event this row has a dedicated animation for, and the text throws it away. In setMetaDataWithEntry the gold case starts the entry animation and right after that sets this.leaderScore to playerScore. By the time anything is painted, the leader's score has been overwritten and the only trace of the beaten player is the leaderName field, which the gold branch of paint does not draw.

The gold branch of paint covers both PLAYER_LEADER and PLAYER_LEADER_ENTER with the same text: PlayerDataManager.getName() at name1 and leaderScore at score1. So the skeleton distinguishes entering from being there, while the words and numbers do not. That is the gap: the panel moves, yet its content is already final on the first frame.

Take a leader with 900 points and a player with 1200 at rank 2. Under the present lines the condition playerScore > leaderScore holds, leaderScore becomes 1200, and the first painted frame reads the player's name with 1200. The 900 never appears. What I want is the leader's name with 900 for a moment, then a climb to 1200 under the player's name.

The obvious cheap route is to delay the assignment to this.leaderScore and raise the field itself a little each frame. I don't want that. The field is public, and the screen that shows a subset of the leaderboard already tests playerLeaderboard.leaderScore > 0 before painting. That particular row is filled through setMetaData, but a public score that is temporarily wrong is a trap for any reader. The assignment therefore stays where it is, and the count is purely something paint asks for.

That means remembering the beaten name and score separately before the overwrite. The parameters leaderName and leaderScore still hold the incoming values inside the gold case, so startTakeover can receive them directly. It also resets the clock. Everything else derives from that clock plus the final leaderScore, so there is no second running score to keep in step.

I considered tying the count to the entry animation and ending it when that animation completes. The length of goldenPanel_entry lives in the skeleton data, not in code, so a short clip would cut the count off and a redesigned clip would silently change it. Since paint treats both gold states alike, a count that outlasts the entry simply carries on over the looping gold panel. Its own timing, half a second of hold and one second of counting, is easier to reason about.

The clock advances in update by the frame's delta time from Gdx.graphics, so the speed doesn't depend on the frame rate. One wrinkle is a slow frame, which is likely just after a view opens: a single long delta could swallow the whole hold. I cap each step at 0.05 seconds. Below twenty frames per second the sequence then runs slower than real time, which I prefer to skipping it.

For the climb I use an ease-out, so the number starts fast and settles gently. With 900 and 1200, a clock at 0.25 gives 900, because the hold isn't over. At 0.75 the progress is 0.25, the eased share is 0.4375, and the truncated result is 1031. At 1.0 the share is 0.75 and the row shows 1125. At 1.5 the takeover settles and the row reads leaderScore, which is 1200.

The name needs a rule that can't contradict the number. Switching it when the hold ends looks natural but fails for small gaps: with 900 against 901, truncation keeps the number at 900 for the entire count, so the player's name would stand beside the old leader's score for a second. Instead the name follows the shown score: as long as that equals the beaten score, the beaten name stays. For 900 and 901, both change together when the takeover settles.

Not every gold entry is an overtaking. The condition also admits playerRank == 1 on its own, so a player at rank 1 with 900 against a leader score of 900 enters gold without beating anyone. There is nothing to climb, and with a stored score below the incoming one the number would even run downwards. startTakeover therefore requires playerScore to be greater than the beaten score. In the remaining cases the row shows its final text immediately, as it does now.

A level without a leader score is the other special case. With 0 against 500 the comparison succeeds, but holding a placeholder name beside a zero would celebrate beating nobody. Requiring the beaten score to be above zero leaves that row as it is: 500 and the player's name from the first frame.

A row can receive new data while a takeover is still running, for instance if it is refreshed quickly. Both setMetaData and setMetaDataWithEntry therefore settle any running takeover before doing anything else, so an old name and score can't leak into new data. A second qualifying entry then starts afresh from zero. Resetting at the top also covers the branches that never start a takeover, without repeating the call in each.

paintPlayerLeader draws leaderName and leaderScore directly, and I leave it alone: the caller I know of fills that row through setMetaData, where no takeover can run. The calculation uses a double for the eased share, because a float multiplied by a very large score gap could round past the target just before the end. The comment above the gold branch claims the top line always shows the player's name, so it has to be reworded along with the behaviour.

A test would need a way to control the delta time and the stored top score, which probably means a stubbed Gdx.graphics and a fake skeleton. It should pin the 900 to 1200 values at clock times 0.25, 1.0 and 1.5, the one-point gap where name and score change together, and the two cases that must not start: an equal score at rank 1 and a beaten score of 0. It should also assert that leaderScore is already 1200 straight after setMetaDataWithEntry, and that a later setMetaData drops the beaten name at once.

@@ -6,10 +6,14 @@
  * what text to draw. A tap only starts a one-shot click animation; the real action runs in
  * animationStateCompleteOfSkeleton when that animation finishes, and afterwards the state
  * animation is restored. update sets attachments, position and collision boxes each frame, and it
- * also runs a challenge that a rewarded ad asked for.
+ * also runs a challenge that a rewarded ad asked for. When the player has beaten a leader,
+ * setMetaDataWithEntry starts a takeover: the top line first shows the beaten name and score and
+ * then counts up to the player's score. update advances it and only paint looks at it; the score
+ * fields hold their final values from the start.
  */
 package com.taltavik.newgameproject.views;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.collisions.CollisionSpine;
@@ -48,6 +52,28 @@
 	 * played.
 	 */
 	private int CURRENT_ANIM = 0;
+
+	/**
+	 * Takeover timing in seconds: the beaten score stands still for the hold time and then climbs
+	 * to the player's score during the count time.
+	 */
+	private static final float TAKEOVER_HOLD_TIME = 0.5f;
+	private static final float TAKEOVER_COUNT_TIME = 1f;
+	/**
+	 * Longest time one frame may add to the takeover, so that a slow frame, such as the first one
+	 * after a view change, doesn't skip the hold.
+	 */
+	private static final float TAKEOVER_MAX_STEP = 0.05f;
+
+	/**
+	 * State of the takeover. The beaten name and score are kept here because leaderScore is
+	 * overwritten with the player's score as soon as the row goes gold.
+	 */
+	private boolean takeoverRunning;
+	private float takeoverTime;
+	private String beatenName;
+	private int beatenScore;
+
 	private boolean levelRankPanel;
 	public int levelID;
 	private SpineSkeleton animation;
@@ -122,6 +148,9 @@
 	}
 
 	public void setMetaData(String leaderName, int leaderScore, int playerRank) {
+		// New data replaces whatever an earlier takeover was still showing.
+		settleTakeover();
+
 		this.leaderName = leaderName;
 		this.leaderScore = leaderScore;
 		this.playerRank = playerRank;
@@ -144,9 +173,12 @@
 
 	/**
 	 * Same choice as setMetaData, except the gold case plays the entry animation once; its
-	 * completion handler then switches to the looping gold panel.
+	 * completion handler then switches to the looping gold panel. If the player has beaten a
+	 * leader's score, the top line also counts up from that score to the player's.
 	 */
 	public void setMetaDataWithEntry(String leaderName, int leaderScore, int playerRank) {
+		settleTakeover();
+
 		this.leaderName = leaderName;
 		this.leaderScore = leaderScore;
 		this.playerRank = playerRank;
@@ -157,6 +189,8 @@
 		} else if (playerRank == 1 || playerScore > leaderScore) {
 			CURRENT_ANIM = PLAYER_LEADER_ENTER;
 			animation.setAnimation(CURRENT_ANIM, false);
+			// The arguments still hold the beaten leader; the field is overwritten just below.
+			startTakeover(leaderName, leaderScore);
 			this.leaderScore = playerScore;
 		} else {
 			CURRENT_ANIM = PLAYER_NOT_LEADER;
@@ -201,6 +235,7 @@
 			challengeUser();
 			rewardUser = false;
 		}
+		updateTakeover();
 		if (!levelRankPanel) {
 			if (challengeOpen) {
 				animation.skeleton.setAttachment("challenge", "challenge");
@@ -230,6 +265,62 @@
 	}
 
 
+	/**
+	 * Starts the takeover only if a real score was beaten. A player who is ranked first without
+	 * exceeding the given score, or a level that had no leader score, shows the final text at once.
+	 */
+	private void startTakeover(String beatenName, int beatenScore) {
+		if (beatenScore <= 0 || playerScore <= beatenScore)
+			return;
+		this.beatenName = beatenName;
+		this.beatenScore = beatenScore;
+		takeoverTime = 0;
+		takeoverRunning = true;
+	}
+
+	private void updateTakeover() {
+		if (!takeoverRunning)
+			return;
+		takeoverTime += Math.min(Gdx.graphics.getDeltaTime(), TAKEOVER_MAX_STEP);
+		if (takeoverTime >= TAKEOVER_HOLD_TIME + TAKEOVER_COUNT_TIME)
+			settleTakeover();
+	}
+
+	/**
+	 * Ends the takeover, so that the top line shows the player's name and leaderScore again.
+	 */
+	private void settleTakeover() {
+		takeoverRunning = false;
+		takeoverTime = 0;
+		beatenName = null;
+		beatenScore = 0;
+	}
+
+	/**
+	 * Score for the top line of a gold row. The count starts fast and slows down towards the end;
+	 * from 900 to 1200 it shows 1125 when half of the count time has passed.
+	 */
+	private int getShownTopScore() {
+		if (!takeoverRunning)
+			return leaderScore;
+		float countedTime = takeoverTime - TAKEOVER_HOLD_TIME;
+		if (countedTime <= 0)
+			return beatenScore;
+		double left = 1.0 - Math.min(countedTime / TAKEOVER_COUNT_TIME, 1f);
+		double eased = 1.0 - left * left;
+		return beatenScore + (int) ((leaderScore - beatenScore) * eased);
+	}
+
+	/**
+	 * Name that belongs to the shown score. It changes only when the number has passed the beaten
+	 * score, so the player's name never stands next to the old leader's score.
+	 */
+	private String getShownTopName(int shownScore) {
+		if (takeoverRunning && shownScore <= beatenScore)
+			return beatenName;
+		return PlayerDataManager.getName();
+	}
+
 	public void paintPlayerLeader(PolygonSpriteBatch pbatch) {
 		SpineSkeleton.paint(pbatch, animation.skeleton);
 		Game.gameplayFont.drawStringCentered(pbatch, "" + leaderName, name1.getWorldX(), name1.getWorldY(), name1.getScaleX());
@@ -252,11 +343,14 @@
 			Game.gameplayFont.drawStringCentered(pbatch, rank + ".", rankBone.getWorldX(), rankBone.getWorldY(), rankBone.getScaleX());
 		} else {
 
-			// In both gold states the top line shows the player's own name, and leaderScore
-			// already holds the player's score from setMetaData.
+			// In both gold states the top line shows the player's own name and leaderScore, which
+			// already holds the player's score. Only while a takeover runs does it start with the
+			// beaten leader and count up; that may outlast the entry animation.
 			if (CURRENT_ANIM == PLAYER_LEADER || CURRENT_ANIM == PLAYER_LEADER_ENTER) {
-				Game.redFont.drawStringCentered(pbatch, "" + PlayerDataManager.getName(), name1.getWorldX(), name1.getWorldY(), name1.getScaleX());
-				Game.goldenNumberFont.drawStringCentered(pbatch, "" + leaderScore, score1.getWorldX(), score1.getWorldY(), score1.getScaleX());
+				int topScore = getShownTopScore();
+				String topName = getShownTopName(topScore);
+				Game.redFont.drawStringCentered(pbatch, "" + topName, name1.getWorldX(), name1.getWorldY(), name1.getScaleX());
+				Game.goldenNumberFont.drawStringCentered(pbatch, "" + topScore, score1.getWorldX(), score1.getWorldY(), score1.getScaleX());
 				Game.whiteFont.drawStringCentered(pbatch, "Level:", mission.getWorldX(), mission.getWorldY(), mission.getScaleX());
 				Game.whiteFont.drawStringCentered(pbatch, "" + (levelID + 1), level.getWorldX(), level.getWorldY(), level.getScaleX());
 
